List rows split their width badly when an item has end text. The title and the end text always get equal halves, so a long title wraps beside a two-character value, and a long value wraps beside a one-word title, while space sits empty. Row width should follow what each text needs, falling back to equal halves only when both are too long. An end icon should sit right beside the end text, not mid-row, with the usual 12dp gap before each end part. A title-only row should use the full width. Existing callers must keep working unchanged.

The row in ListItem is a plain Row holding the title, a 12dp Spacer, an optional icon and an optional end text. Both texts carry weight(1f). Weighted children divide whatever remains after the fixed children, and they divide it by weight alone, so the length of the strings never enters into it. Two equal weights always mean two equal boxes, however unequal the contents are.

Take a row whose inner width is 300 pixels at density 1, with no icon. The spacer takes 12, leaving 288, and each text gets 144. If the title needs 200 and the end text needs 40, the title wraps onto a second line while 104 pixels of the end text's box stay blank. Swap the situation, with a title that needs 40 and a value that needs 220, and the value wraps at 144 while the title's box is mostly empty. Both rows fit on one line easily; only the split prevents it.

The same split misplaces the icon. It sits between two weighted texts, so with a 24 pixel icon each text gets 132 and the icon lands at 144, near the middle of the row, with the end-aligned text far away from it. There is also no gap between the icon and the text's box, so a long end text starts flush against the icon. And the Spacer is unconditional, so a row with only a title gives up 12dp to a gap that separates it from nothing.

The smallest remedy would be to drop the weight from the end text. Row then measures that text before the weighted title, which cures the long title, but a long value could claim all the remaining width and squeeze the title to nothing. Using weight with fill set to false does not help either: the title's allowance is still computed as half, and the unused part of the other half is not handed back to it.

Capping the unweighted end text at half of the space is better, but it only solves one direction: a long value beside a one-word title would still wrap. The decision depends on the desired widths of both texts at once, and no modifier on a single child of a Row knows its sibling's width. That is why I prefer a small private layout for this one row, which can ask both texts for their maximum intrinsic width before measuring either.

The rule is compact. The icon is measured first, since it is drawn at its own size, and the gaps are subtracted. The end text may then have the larger of two amounts, half of what is left or everything the title does not need, but never more than it wants. The title gets the rest. Each text is therefore guaranteed half when it needs it, and one that needs less gives its surplus to the other.

With the first example, the larger of 144 and 288 minus 200 is 144, and the end text wants only 40, so it gets 40 and the title may use 248: one line each. With the second, the larger of 144 and 248 is 248, the value wants 220 and gets it, and the title keeps 68 for the 40 it needs. If both want 400, the result is 144 and 144, exactly the present split, so the worst case stays as balanced as it is now.

Gaps belong to the end parts rather than to the row. Each end part that is present brings 12dp in front of it, so a title-only row gets all 300 pixels instead of 288, and a row with only an icon keeps the spacing it has. A row with both now has two gaps. With a 24 pixel icon and a 40 pixel text the icon starts at 224, right next to the text, instead of at 144. The price is that when both texts are long they share 252 rather than 264, which is 6 pixels less each; I accept that in exchange for the text no longer touching the icon.

Row quietly handles some things that a hand-written layout must handle itself. If the parent imposes no maximum width, fillMaxWidth has no effect and the weights are ignored, so the present row simply takes its natural size. The new layout needs an explicit branch for that, because sharing out an infinite width would request an absurd size; there the texts simply get the sum of what they want. A very wide icon could make the remainder negative, so it is clamped to zero. Right-to-left locales need relative placement so that the row mirrors as it does today.

Vertical centring must stay as it is, and I can use Alignment.CenterVertically directly for each child. The children keep their order of title, icon, end text, so the order in which they are composed does not move. The layout has to tell them apart when either end part may be missing, and position alone cannot distinguish an icon from a text in a two-child row, so each child carries a layout id. TextAlign.End still matters on the end text for the case where it wraps.

ListItem and ListItems keep their signatures, and the row is still built from the same fields of the item, so callers need no change. What they will notice is visual: line breaks, the icon's position beside an end text, and the extra 12dp for lone titles. Any screenshot tests of screens using these rows would probably need fresh references. The file's header comment should also mention the new piece, and the remarks about equal shares have to go, since they stop being true.

Tests should pin down the rule rather than pixels of a particular font. In a fixed-width container, a long title with a short value and a short title with a long value should each stay on one line when their combined widths and the gap fit; two overlong texts should get equal limits; an icon with text should end 12dp before the text starts; a title-only row should be able to reach the full inner width. One case under a horizontally scrolling parent guards the unbounded branch, and one in a right-to-left layout guards the mirroring.

@@ -2,7 +2,8 @@
  * Renders a list of ListItemContent entries as one rounded white card of rows with thin gray
  * dividers between them. ListItems walks the entries and hands each to ListItem. ListItem builds a
  * full-width clickable row with the title at the start and an optional icon and/or text at the
- * end.
+ * end. ListItemRow lays that row out and divides its width between the title and the end text by
+ * what each of them needs.
  */
 package app.ui.listitem
 
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,37 +66,33 @@
             )
     
     Box(modifier = itemModifier) {
-        Row(
+        ListItemRow(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                .padding(PaddingValues(horizontal = 20.dp, vertical = 16.dp)),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(PaddingValues(horizontal = 20.dp, vertical = 16.dp))
         ) {
-            // Weight 1f lets the title fill the width left after the spacer and icon; when endText
-            // is also present, the two texts share that width equally.
             Text(
                 text = item.title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(ListItemSlot.TITLE),
                 textAlign = TextAlign.Start,
                 style = IconSize.SIZE_14.style(color = AppColors.textPrimary),
             )
-
-            Spacer(modifier = Modifier.width(12.dp))
             
             // The icon is drawn only when endIcon is a non-null resource id, at the painter's own
             // size.
             item.endIcon?.let { icon ->
                 Image(
                     painter = painterResource(icon),
+                    modifier = Modifier.layoutId(ListItemSlot.END_ICON),
                     contentDescription = "Common Shape List Item  End Icon",
                 )
             }
             
-            // When both endIcon and endText are set, both render; the text is end-aligned within
-            // its share of the row.
+            // When both endIcon and endText are set, both render, the icon right before the text.
+            // The end alignment shows once the text wraps.
             item.endText?.let { text ->
                 Text(
                     text = text,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(ListItemSlot.END_TEXT),
                     textAlign = TextAlign.End,
                     style = IconSize.SIZE_14.style(color = AppColors.textSecondary),
                 )
@@ -103,3 +100,56 @@
         }
     }
 }
+
+// Layout ids by which ListItemRow tells its children apart; only TITLE is required.
+private enum class ListItemSlot { TITLE, END_ICON, END_TEXT }
+
+// Puts the title at the start and the icon and text at the end, with a 12dp gap before each end
+// part that is present. A text that needs less than half of the shared width leaves the rest to
+// the other one; two texts that both need more get half each.
+@Composable
+private fun ListItemRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == ListItemSlot.TITLE }
+        val endIcon = measurables.firstOrNull { it.layoutId == ListItemSlot.END_ICON }
+        val endText = measurables.firstOrNull { it.layoutId == ListItemSlot.END_TEXT }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val gap = 12.dp.roundToPx()
+        val iconPlaceable = endIcon?.measure(childConstraints)
+        val gapsAndIcon =
+            (iconPlaceable?.let { it.width + gap } ?: 0) + (if (endText != null) gap else 0)
+
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val endTextWanted = endText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Without a width limit there is nothing to divide, so both texts get what they want.
+        val textsWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gapsAndIcon).coerceAtLeast(0)
+            } else {
+                titleWanted + endTextWanted
+            }
+        val endTextMax = minOf(endTextWanted, maxOf(textsWidth / 2, textsWidth - titleWanted))
+
+        val titlePlaceable = title.measure(childConstraints.copy(maxWidth = textsWidth - endTextMax))
+        val endTextPlaceable = endText?.measure(childConstraints.copy(maxWidth = endTextMax))
+
+        val width =
+            (textsWidth + gapsAndIcon).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = listOfNotNull(titlePlaceable, iconPlaceable, endTextPlaceable)
+            .maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            endTextPlaceable?.let {
+                it.placeRelative(width - it.width, center.align(it.height, height))
+            }
+            val iconEnd = width - (endTextPlaceable?.let { it.width + gap } ?: 0)
+            iconPlaceable?.let {
+                it.placeRelative(iconEnd - it.width, center.align(it.height, height))
+            }
+        }
+    }
+}
